The rule that decides how far to enlarge or shrink something so that it fits inside a box is written out three times: in scaleToFit, in fitDimension and in scaleImage. Each copy uses its own variable names, so it takes a careful read to see that they agree, and a change to one could easily miss the others. Sizes worked out for layout and images actually scaled would then drift apart. State the rule, with its explanation, in one place for all three methods. Signatures and results must stay exactly as they are, including for degenerate sizes.

Three methods answer the same question: by what factor does a w by h area have to be multiplied to fill as much of a given box as possible without spilling over? scaleToFit, fitDimension and scaleImage each set a local scale to 1.0, compare the aspect ratio of the content with that of the box, and then divide either the heights or the widths. The 1.0 is never used, because both branches overwrite it.

The copies differ only in dressing. scaleToFit calls the content w and h and the box width and height. scaleImage calls the content iw and ih and uses w and h for the box, so the same two letters mean opposite things in two methods that do nearly the same job. fitDimension reads the box from env. The comments already admit the kinship: one says "Same aspect rule as scaleToFit" and another "Same fit rule", which asks the reader to check by eye what the code could simply express.

The copies need to agree because callers mix them. Image panels use fitDimension to work out a display size, while the thumbnail loader goes through scaleImage and picture insertion goes through scaleToFit. If someone adjusted the comparison in one method only, computed sizes and real images could stop matching, and nothing would fail to compile.

I put the rule in a private helper, fitScale, which takes four doubles and returns the factor, and have the three methods call it. It stays private because nobody outside needs the bare factor, and the public signatures do not move. Having scaleImage delegate to scaleToFit is tempting too, but it would leave fitDimension with its own copy, since that method has no image at all. The factor is the piece that all three share, so that is the piece to extract. What each method does with the factor stays where it is: fitDimension still multiplies and truncates, and scaleImage still builds its transform with null hints.

The obvious shorter formula is the minimum of the two ratios, and I deliberately avoid it. It agrees for ordinary sizes but not for every degenerate one. Take fitDimension with content 50x0 and a box of 100x0. Today both aspect ratios are infinite, the less-than test is false, the scale is 100 / 50 = 2 and the result is 100x0. A minimum would meet 0 / 0 on the height side, become NaN, and truncate to 0x0. Keeping the strict comparison, the branch order and the same divisions means such inputs keep their present answers.

The ordinary cases come out the same as well. For scaleImage with an 800x600 source and a 400x400 target, the present code compares about 1.33 with 1.0, takes the width branch and gets 0.5, hence 400x300. The helper receives 800, 600, 400, 400 and makes the same comparison and the same division. For a 200x400 image in a 100x100 box, 0.5 is less than 1.0, so both forms use the heights and get 0.25. Content of 50x25 in 100x100 gives 2 both ways, so enlarging still works.

One trap is integer arithmetic. scaleImage takes int targets and copies them into doubles before dividing, and the image getters return ints too. Because the helper's parameters are declared double, those values are widened at the call and no division inside it can truncate. That makes the local copies in scaleImage unnecessary. The worked explanation of the limiting side belongs beside the comparison, so it moves to the helper, while the notes on truncation and on nearest-neighbour stay with the methods they describe.

Tests should go through the public methods, as the helper is private. I would pin a width-limited case, a height-limited case, an enlargement and equal aspect ratios for fitDimension, plus the 50x0 in 100x0 case above. For scaleImage, checking that 800x600 into 400x400 yields 400x300 guards against integer division creeping in. A check that scaleToFit and scaleImage return images of equal size for the same BufferedImage and box would cover the agreement itself.

@@ -99,17 +99,7 @@
    */
   public static BufferedImage scaleToFit(Image image, 
       double width, double height, boolean interpolation) {
-    double w = image.getWidth(null);
-    double h = image.getHeight(null);
-    double scale = 1.0;
-    // Comparing aspect ratios picks the limiting side. A 400x200 image into a 100x100 box gives
-    // 2.0 < 1.0 false, so scale = 100/400 = 0.25 and the result is 100x50. A 200x400 image gives
-    // 0.5 < 1.0, so scale = 100/400 and the result is 50x100. Scale may exceed 1, which enlarges.
-    if (w / h < width / height) {
-      scale = height / h;
-    } else {
-      scale = width / w;
-    }
+    double scale = fitScale(image.getWidth(null), image.getHeight(null), width, height);
     
     // With null hints AffineTransformOp falls back to nearest-neighbour; the bilinear and quality
     // hints are used only when interpolation is requested.
@@ -133,6 +123,22 @@
       return op.filter((BufferedImage) image, null);
     } else {
       return op.filter(ImageUtils.toCompatibleImage(image), null);
+    }
+  }
+
+  /**
+   * Returns the factor by which a w x h area must be scaled to fill as much of a
+   * maxWidth x maxHeight box as possible while still fitting inside it.
+   */
+  private static double fitScale(double w, double h, double maxWidth, double maxHeight) {
+    // Comparing aspect ratios picks the limiting side. A 400x200 area into a 100x100 box gives
+    // 2.0 < 1.0 false, so the factor is 100/400 = 0.25 and the result is 100x50. A 200x400 area
+    // gives 0.5 < 1.0, so the factor is 100/400 and the result is 50x100. The factor may exceed 1,
+    // which enlarges.
+    if (w / h < maxWidth / maxHeight) {
+      return maxHeight / h;
+    } else {
+      return maxWidth / w;
     }
   }
 
@@ -688,14 +694,9 @@
   public static Dimension fitDimension(Dimension cDim, Dimension env) {
     double w = cDim.getWidth();
     double h = cDim.getHeight();
-    double scale = 1.0;
     // Same aspect rule as scaleToFit, scaling up or down. 50x25 into 100x100 gives scale 2 and
     // 100x50, and the result is truncated to ints.
-    if (w / h < env.getWidth() / env.getHeight()) {
-      scale = env.getHeight() / h;
-    } else {
-      scale = env.getWidth() / w;
-    }
+    double scale = fitScale(w, h, env.getWidth(), env.getHeight());
     return new Dimension((int) (w * scale), (int)(h * scale));
   }
   
@@ -755,18 +756,9 @@
   }
   
   public static BufferedImage scaleImage(BufferedImage src, int width, int height) {
-    double w = width;
-    double h = height;
-    double iw = src.getWidth();
-    double ih = src.getHeight();
-    double scale = 1.0;
     // Same fit rule with integer targets and no hints, so nearest-neighbour. 800x600 into 400x400
     // gives 1.33 < 1.0 false, scale 0.5, and 400x300.
-    if (iw / ih < w / h) {
-      scale = h / ih;
-    } else {
-      scale = w / iw;
-    }
+    double scale = fitScale(src.getWidth(), src.getHeight(), width, height);
     AffineTransformOp op = new AffineTransformOp(
         AffineTransform.getScaleInstance(scale, scale), null
     );
